A profile row decides whether to show its badge by comparing its displayed text with the chat and compliments labels. A badge supplied for any other row is therefore ignored. A chat or compliments row without badge data still shows the badge view, and a reused row can show the previous item's badge there. The badge should appear on every row whose model supplies one, and on no other row, chat and compliments included. Then the badge always reflects the item on screen, whatever its label.

Today `populate` makes two separate decisions about the badge, and they can disagree. Visibility depends on whether `model.text` equals the resolved string of `RedesignedProfileClickableItem.CHAT` or `RedesignedProfileClickableItem.COMPLIMENTS`. Content depends on whether `model.badgeModel` is null, because `populateBadge` only calls `badge.populate` through a safe call. The text check never looks at `badgeModel`, and the null check never touches `badge.visibility`.

This causes two faults. The first is that a chat or compliments row with a null `badgeModel` has its badge set to `VISIBLE`, and then nothing is written into it. I know that `ClickableItemViewHolder` calls `populate(model, listener)` on its `itemView`, so the same view can be bound to several models in turn, and the leftover content may belong to another item. The second fault is that any other row has its badge set to `GONE` even when its model carries a badge. Supporting a third badge would mean adding another label to the condition, and a row whose label merely happens to equal one of the two strings is treated as a badge row.

Two bindings show the difference. Suppose a view is first bound to a model with the compliments label and a badge model A, and then to one with the chat label and a null `badgeModel`. Under the present lines the second binding leaves the badge `VISIBLE`, and since `badge.populate` is not called again, A's content stays in place. Under the new lines the second binding sets it to `GONE`. Now take a model with the text "Orders" and a badge model B. At present the comparison fails, so the badge is `GONE` and B is dropped. With the new lines the badge is `VISIBLE` and is populated with B.

I make `badgeModel` the only input to the decision and put the whole decision in `populateBadge`, which `populate` then calls unconditionally. One alternative is to keep the label check and add a null check beside it. That would cure the stale content, but it would still discard badges on other rows and would keep presentation tied to display text. Matching on some identifier instead of the text would avoid accidental label matches, yet the view would still need a list of privileged items. The model already says whether there is a badge, so the view needs no such list.

The order of the two calls matters. The present code sets `VISIBLE` before it calls `badge.populate`, and I keep that order. `IconBadgeView` may adjust its own visibility while populating, for example for an empty count, although that still has to be checked. Setting `VISIBLE` afterwards would override such a choice. I also read `badgeModel` into a local value, so that the null check and the call use the same reference without relying on a smart cast of the property.

Once the label comparison is gone, nothing here needs `RedesignedProfileClickableItem`, so its import goes too. The signature of `populate` stays the same, so the view holder's call compiles as before. What needs checking is whether the code that builds the models ever sets `badgeModel` on rows that are not meant to show it, because those badges would now appear. It is also worth checking whether chat or compliments rows are built with a null badge on purpose to show a default icon, since that icon would disappear.

A test should bind one view repeatedly and check the badge after each binding. A chat label with a badge should give a visible badge, and the same label with a null badge should then give `GONE`. An unrelated label with a badge should give a visible, populated badge, and an unrelated label without one should give `GONE`. Running these in sequence on a single instance matters, because a fresh view for each case would miss the leftover content.

@@ -2,6 +2,9 @@
  * Renders one clickable profile row. populate copies the model's text, arrow visibility, text
  * colour and optional badge into the child views. It then installs a click handler that passes
  * that same model back to the listener.
+ *
+ * The model alone decides whether the row has a badge: the badge is shown when badgeModel is set
+ * and hidden when it is null, whatever text the row displays.
  */
 package ru.dramerex.android.feature.profile.redesign.recycler.clickable
 
@@ -14,7 +17,6 @@
 import ru.dramerex.android.R
 import ru.dramerex.android.core.android.view.bind
 import ru.dramerex.android.feature.cart.customview.IconBadgeView
-import ru.dramerex.android.feature.profile.redesign.fragment.RedesignedProfileClickableItem
 
 class ClickableItem @JvmOverloads constructor(
     context: Context,
@@ -31,18 +33,9 @@
 
         if (!model.showArrow) image.visibility = GONE else image.visibility = VISIBLE
 
-        // The badge is only shown for the chat and compliments items
-        if (model.text == resources.getString(RedesignedProfileClickableItem.CHAT.textRes) || model.text == resources.getString(
-                RedesignedProfileClickableItem.COMPLIMENTS.textRes
-            )
-        ) {
-            // The match is on the displayed text, so any model whose text equals either resolved
-            // string gets the badge, whatever its id.
-            badge.visibility = VISIBLE
-            populateBadge(model)
-        } else {
-            badge.visibility = GONE
-        }
+        // Called for every model, including those without a badge, so that a recycled row never
+        // keeps the badge of the item it showed before.
+        populateBadge(model)
 
         // textColor is a colour resource ID, so it is resolved against the context before being
         // applied.
@@ -53,7 +46,19 @@
         setOnClickListener { listener.onItemClicked(model) }
     }
 
+    /**
+     * Shows the badge carried by the model, or hides the badge view if there is none.
+     */
     private fun populateBadge(model: ClickableItemModel) {
-        model.badgeModel?.run { badge.populate(this) }
+        val badgeModel = model.badgeModel
+        if (badgeModel == null) {
+            badge.visibility = GONE
+            return
+        }
+
+        // Made visible before populating, so that any visibility the badge view chooses for its
+        // own content is not overridden here.
+        badge.visibility = VISIBLE
+        badge.populate(badgeModel)
     }
 }
